The speaking indicator, the muted-speaking badge and the per-speaker level bar all decide freshness by comparing wall-clock timestamps against SPEAKING_TTL_MS. When the system clock is stepped backwards, for example by a time sync or a manual change, any flag set just before the step stays lit for the size of the jump. A 60-second correction leaves a player shown as talking for about a minute. A forward step blanks flags early. These windows measure elapsed time, so they should follow real elapsed time whatever the wall clock does. The 250 ms window itself must not change.

Three kinds of per-sender state share one freshness rule: "speaking", "speaking while muted" and the live level. Each setter stores a timestamp from System.currentTimeMillis(). Each reader takes the current wall time, subtracts the stored value and checks the age against SPEAKING_TTL_MS. isSpeaking and isMutedSpeaking return true while the difference is below 250. speakerLevel returns 0 once the difference reaches 250. speakingView takes one "now" up front and keeps entries whose difference is below the TTL.

The cause is the clock choice. currentTimeMillis is wall time, and the operating system adjusts it. Time sync can step it, a user can change it, and a VM resuming from suspend can jump. Subtracting two wall-clock readings gives elapsed time only if nobody touched the clock between them. The code assumes that without checking.

Here is a concrete case. markSpeaking stores 1_000_000. Fifty milliseconds later the clock is stepped back by 60 seconds, so isSpeaking then reads about 940_050. The age is 940_050 − 1_000_000 = −59_950, which is below 250, so the result is true. It stays true until the wall clock climbs back past 1_000_250, which takes about a minute of real time. Packets from that sender may have stopped long ago. The same applies to isMutedSpeaking, to speakerLevel (the bar freezes at its last value) and to speakingView, which keeps returning the uuid. On the HUD this shows as a speaking ring or mute badge stuck on. A forward step has the opposite effect: a flag set just before it immediately looks older than 250 ms and blinks off. That is brief, but it is still wrong.

The fix is to stamp these maps with System.nanoTime(). It is the JDK's monotonic source and is meant for measuring elapsed time. It has no fixed origin, so only differences between two readings mean anything. That is fine here, because the maps are private and no timestamp from them ever leaves the class. Every access goes through markSpeaking, isSpeaking, setSpeakerLevel, speakerLevel, speakingView, markMutedSpeaking, isMutedSpeaking and unmarkSpeaking. As far as the calling code goes, VoicePlayback calls only the mark methods of these and VoiceHud only calls the boolean readers, so no caller handles a raw stamp and none has to change.

I considered a smaller option: keep currentTimeMillis and reject negative ages. That handles only part of a backwards step. A flag marked just before the step reads as stale, but a flag marked just after it is compared against later readings in the normal way, so that part is fine. Forward steps would still blank flags early. A negative-age check also does real harm elsewhere. speakingView reads now once before iterating a ConcurrentHashMap, and a markSpeaking on the playback thread during the loop can store a stamp later than that now. Under either clock that entry has a slightly negative age and should count as speaking. A rule that rejects negative ages would drop a player who has just started talking. The monotonic clock fixes the actual cause and needs no such rule.

I also considered converting nanoTime to milliseconds and keeping the comparisons against SPEAKING_TTL_MS. nanoTime can be negative, and integer division truncates toward zero. Near zero, two conversions could then differ by a millisecond more or less than the real gap. That is harmless but pointless. It is simpler to keep the raw nanosecond stamps and compare against a private nanosecond version of the TTL, computed once from SPEAKING_TTL_MS with TimeUnit.MILLISECONDS.toNanos. The public SPEAKING_TTL_MS stays as it is, with the same name and value of 250, so anything that reads it keeps working.

To keep the seven call sites from drifting apart, I will add two small private helpers. stamp() returns the monotonic reading. isFresh(Long, long) returns true when the stamp is non-null and now − stamp is below the nanosecond TTL. Subtracting two nanoTime values is the overflow-safe pattern the JDK documents, and it stays correct even if the counter wraps, because the difference is what gets compared. The null check inside isFresh replaces the separate null tests in isSpeaking, isMutedSpeaking and speakerLevel, so those methods return the same results for a missing key.

The boundary has to stay exactly as it is. Old isSpeaking and isMutedSpeaking use a strict less-than for "fresh". Old speakerLevel uses greater-or-equal for "stale", which is the same rule written the other way round. speakingView uses strict less-than. isFresh uses strict less-than in nanoseconds, so an age of exactly 250 ms still counts as stale everywhere. The comment in isSpeaking gives integer milliseconds ("true up to t=1249, false from t=1250"). With nanosecond stamps a reading at 1249.6 ms is also true, so I will reword it as true before t=1250 ms and false from t=1250 ms, and note that wall-clock changes no longer matter. The comment at the level maps says "the time it was last set" and the Javadoc on speakingByUuid talks about when it was set, so both will say the values are monotonic stamps and not epoch times.

Some nearby state stays on the wall clock on purpose. voiceOffNoticeUntil, settingsOffNoticeUntil and myMuteUntilEpoch are public fields that other classes write and read as absolute times. myMuteUntilEpoch clearly holds an epoch value coming from the server. Moving those to nanoTime would change what the fields mean to their callers. lastSeenEventTs is compared against server event timestamps in VoiceModule, so it has to stay in the server's units. This change covers only the private TTL maps.

There are a few edge cases. unmarkSpeaking only removes a key and does not look at time, so it is unaffected. setSpeakerLevel keeps its clamping and still writes the level before the stamp. A reader that sees the new stamp also sees the new level, the same as today. This change does nothing about that ordering. The stored values are still boxed Longs, and the map key handling and lowercasing stay as they are.

Take two example inputs under the new code. First, markSpeaking at monotonic T, then the wall clock is stepped back 60 seconds, then isSpeaking at T + 50 ms. The age is 50 ms, which is below 250 ms, so the result is true. At T + 260 ms the result is false, no matter what the wall clock shows. Second, the same mark with the clock stepped forward 5 seconds, then read at T + 100 ms. The old code computes an age of 5100 and returns false. The new code computes 100 ms and returns true, which matches reality.

A test should check the behaviour that does not depend on the clock. After markSpeaking, isSpeaking, isMutedSpeaking (after markMutedSpeaking), speakerLevel and speakingView should report the sender at once and regardless of the uuid's case. After sleeping past 250 ms they should report false, 0 and an empty set. A never-marked uuid and null should read false or 0. Simulating a wall-clock step would need a clock seam, which this class does not have. I will not add one just for this. Once the maps no longer read currentTimeMillis, a step in it cannot affect their freshness checks.

No import is needed, because the file already writes java.util types with full names and TimeUnit can be used the same way. All seven places serve the one purpose: every freshness window keyed by SPEAKING_TTL_MS measures elapsed time with a monotonic clock.

@@ -8,6 +8,28 @@
 
     /** How long a "speaking" flag stays lit after it was last set. */
     public static final long SPEAKING_TTL_MS = 250L;
+
+    /** SPEAKING_TTL_MS in nanoseconds, for comparing against {@link #stamp()} values. */
+    private static final long SPEAKING_TTL_NS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(SPEAKING_TTL_MS);
+
+    /**
+     * Timestamp for the speaking/level freshness windows. These windows measure elapsed time, so
+     * they use the monotonic System.nanoTime rather than the wall clock: currentTimeMillis jumps
+     * whenever the OS clock is corrected, and a backwards jump would keep every flag marked
+     * before it lit for the whole size of the jump. Only differences between stamps mean anything.
+     */
+    private static long stamp() {
+        return System.nanoTime();
+    }
+
+    /**
+     * True iff a {@link #stamp()} value is less than SPEAKING_TTL_MS old at {@code now}. The
+     * subtraction is overflow-safe for nanoTime values. A stamp newer than {@code now} (written by
+     * another thread after {@code now} was read) counts as fresh.
+     */
+    private static boolean isFresh(Long ts, long now) {
+        return ts != null && now - ts < SPEAKING_TTL_NS;
+    }
 
     // Non-final so it can be updated at runtime; 0 means no admin cap.
     public static volatile int adminMaxRange = 0;
@@ -64,9 +86,9 @@
     public static volatile String  myMuteReason      = "";
     public static volatile long    lastSeenEventTs   = 0L;   // last event timestamp seen
     /**
-     * Last time each sender was marked as speaking, keyed by uuid (lowercase).
-     * We treat "speaking" as alive iff this was set in the last
-     * {@link #SPEAKING_TTL_MS} ms.
+     * Monotonic {@link #stamp()} of the last time each sender was marked as speaking, keyed by
+     * uuid (lowercase). We treat "speaking" as alive iff this was set less than
+     * {@link #SPEAKING_TTL_MS} ms of elapsed time ago.
      */
     private static final java.util.Map<String, Long> speakingByUuid = new java.util.concurrent.ConcurrentHashMap<>();
     /** Senders marked as transmitting while muted. Used by the
@@ -98,19 +120,19 @@
     public static boolean isSpeaking(String uuid) {
         if (uuid == null) return false;
         Long ts = speakingByUuid.get(uuid.toLowerCase(java.util.Locale.ROOT));
-        // A mark stays live for SPEAKING_TTL_MS; marked at t=1000, it reads true up to t=1249 and
-        // false from t=1250.
-        return ts != null && (System.currentTimeMillis() - ts) < SPEAKING_TTL_MS;
+        // A mark stays live for SPEAKING_TTL_MS of elapsed time; marked at t=1000 ms, it reads
+        // true before t=1250 ms and false from t=1250 ms, whatever the wall clock does meanwhile.
+        return isFresh(ts, stamp());
     }
 
     /** Mark a sender as "just spoke". */
     public static void markSpeaking(String uuid) {
         if (uuid == null) return;
-        speakingByUuid.put(uuid.toLowerCase(java.util.Locale.ROOT), System.currentTimeMillis());
+        speakingByUuid.put(uuid.toLowerCase(java.util.Locale.ROOT), stamp());
     }
 
     // --- Per-speaker live level for the Player Volume panel --------------------
-    // 0..1 level of each sender, with the time it was last set.
+    // 0..1 level of each sender, with the monotonic stamp() of when it was last set.
     private static final java.util.Map<String, Float>  speakerLevel   = new java.util.concurrent.ConcurrentHashMap<>();
     private static final java.util.Map<String, Long>   speakerLevelTs = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -119,7 +141,7 @@
         String k = uuid.toLowerCase(java.util.Locale.ROOT);
         // Out-of-range input is clamped, so 1.4 is stored as 1 and -0.2 as 0.
         speakerLevel.put(k, v < 0f ? 0f : (v > 1f ? 1f : v));   // clamp 0..1
-        speakerLevelTs.put(k, System.currentTimeMillis());
+        speakerLevelTs.put(k, stamp());
     }
 
     /** Live level of a sender; 0 when it wasn't set in SPEAKING_TTL_MS. */
@@ -129,7 +151,7 @@
         Long ts = speakerLevelTs.get(k);
         // Stale levels read as 0, so a sender who stops transmitting drops off the level bar
         // within SPEAKING_TTL_MS without an explicit reset.
-        if (ts == null || System.currentTimeMillis() - ts >= SPEAKING_TTL_MS) return 0f;
+        if (!isFresh(ts, stamp())) return 0f;
         Float v = speakerLevel.get(k);
         return v == null ? 0f : v;
     }
@@ -143,24 +165,24 @@
     /** Snapshot of UUIDs that are still speaking right now (read-only). */
     public static java.util.Set<String> speakingView() {
         // Expired entries are skipped here but never removed from the map.
-        long now = System.currentTimeMillis();
+        long now = stamp();
         java.util.Set<String> live = new java.util.HashSet<>();
         for (java.util.Map.Entry<String, Long> e : speakingByUuid.entrySet()) {
-            if (now - e.getValue() < SPEAKING_TTL_MS) live.add(e.getKey());
+            if (isFresh(e.getValue(), now)) live.add(e.getKey());
         }
         return java.util.Collections.unmodifiableSet(live);
     }
 
     /** Mark a sender as currently transmitting while muted (we receive no audio from them). */
     public static void markMutedSpeaking(String uuid) {
-        if (uuid != null) mutedSpeakingByUuid.put(uuid.toLowerCase(java.util.Locale.ROOT), System.currentTimeMillis());
+        if (uuid != null) mutedSpeakingByUuid.put(uuid.toLowerCase(java.util.Locale.ROOT), stamp());
     }
 
     /** True iff this sender was marked as muted-speaking in the last SPEAKING_TTL_MS. */
     public static boolean isMutedSpeaking(String uuid) {
         if (uuid == null) return false;
         Long ts = mutedSpeakingByUuid.get(uuid.toLowerCase(java.util.Locale.ROOT));
-        return ts != null && (System.currentTimeMillis() - ts) < SPEAKING_TTL_MS;
+        return isFresh(ts, stamp());
     }
 
     /** True iff this player is globally muted. Case-insensitive. */
